Ticks on this person picker do not survive searching. Every keystroke in the search box, clearing the search and every refresh from the server re-tick everyone, so people the user unticked come back. "全选"/"全不选" on a filtered group also drops ticks on people the filter hides. As a result, the ids sent back can differ from what the user chose.

The user's choices should persist through filtering, clearing the search and refreshing. Only the first load should tick everyone. A person listed under two headings should count as one person and appear once in the result.

Today the activity keeps three position-aligned lists: group_list for headings, item_list for the rows shown, and mAuditPersonList for the ticked rows of each group. The ticks are bean objects shared with item_list. initData rebuilds all three from recordPersonBeanArrayList and puts every bean into both item_list and mAuditPersonList, so every call to initData resets the selection to everyone. Its own doc comment says this.

initData is called from many places. afterTextChanged calls it for every character typed and for the empty string. The success handler of requestAuditList calls it too. The delete button does both: setText("") fires afterTextChanged, and then it fetches again. The selection is therefore wiped whenever the user changes the text in the search box.

Here is a concrete case. Group A holds person 7 named "ab" and person 9 named "cd". The user unticks 9, so mAuditPersonList for A is [7]. Then the user types "a". afterTextChanged runs initData, which makes A's ticks [7, 9] again, and then filters the rows to just 7. Pressing "选择" joins every id in mAuditPersonList and posts "7,9", even though the user unticked 9.

The group button has a second flaw. With everyone ticked and the filter "a", group A shows one row against two ticks. The label test, item_list size greater than mAuditPersonList size, gives 1 > 2, which is false, so the label is "全不选". Tapping it clears the whole group, so hidden person 9 is unticked too. "全选" has the same problem: it copies only the shown rows into the tick list and drops hidden ticks.

The root cause is that the selection lives in a structure shaped like the displayed rows. Whatever resets or filters the rows also changes the ticks.

I want the selection to be its own thing: an ordered list of person ids, mSelectedIds. It is kept apart from group_list and item_list and only changes when the user taps something or when a fetch brings a new roster. initData then rebuilds only the headings and rows. Filtering only removes rows and emptied groups, and the ticks are left alone.

I chose ids instead of keeping bean identity, because initData creates fresh AuditPersonBean instances on each call. A reference-based tick would not survive a rebuild. I store ids as String.valueOf(bean.getId()), which yields the same text the current uid builder appends.

I also considered keeping mAuditPersonList and re-ticking from a remembered set inside initData. That would keep two copies of the same truth in step at every edit point. The per-group structure also has to be pruned in parallel with group_list during filtering, which is exactly the coupling that causes the bug. One flat list is simpler, and the adapter can ask it directly.

With the flat list, the rest follows. The row tap toggles the bean's id. The group button adds or removes the ids of the rows currently shown and leaves hidden ones untouched. The label reads "全不选" only when every shown row is ticked, and "全选" otherwise. The select button joins mSelectedIds in tick order. The flag is now simply whether mSelectedIds is non-empty, so the trailing-comma cut still never runs on an empty buffer.

The two copies of the filter loop, in the search action and in afterTextChanged, become one helper, filterRows. It has no third list left to prune. The search action still narrows the rows already shown, and typing still rebuilds first and then filters.

Fetching needs a clear rule. On the first successful load, when recordPersonBeanArrayList is still null before the assignment, everyone is ticked in list order, as today. On later loads, such as the refresh after the delete button, the ticks are kept. Only ids the server no longer lists are dropped, so the result never names someone the server no longer lists. A newly listed person starts unticked, which I think is right for a refresh that the user did not ask to reset. After restoring a list that had loaded, recordPersonBeanArrayList is non-null, so a refresh there also keeps the ticks.

Going back to the first example under the new code: the user unticks 9, so mSelectedIds is ["7"]. Typing "a" rebuilds and filters the rows, and 7 shows ticked. Clearing the search shows 9 unticked. "选择" posts "7". In the second example, everyone is ticked and the filter is "a". Group A's only shown row, 7, is ticked, so the label is "全不选". Tapping it removes only "7", and then "选择" posts "9".

There are edge cases. A person id listed under two headings is now one tick. Ticking it under one heading shows it ticked under both, and it appears once in the uid string, whereas today it could appear twice. Tick order can also change. Today a re-ticked person is appended to its group's list but still lands in group order. Now it lands at the end of the whole string. That is still a valid comma-separated id list, and the task accepts it. A group the server sends with no users stays "全不选" as before, because "all shown rows ticked" is vacuously true, just as 0 > 0 was false.

Saved state changes too. mAuditPersonList goes, and mSelectedIds is saved with putStringArrayList under a new key. On restore, a missing key gives an empty selection instead of a null pointer. onDestroy clears mSelectedIds in place of the old list. Several comments become false and must be mended: the class comment about three lists, the field docs, the initData doc, the afterTextChanged note that ticks are lost, the fetch comment, and the adapter doc.

A test should pin down four things. Unticking and then typing and clearing text keeps the untick. The group button on a filtered group leaves hidden ticks intact. A second fetch keeps ticks and drops vanished ids. A duplicated id is sent once.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, expandable list of people grouped under headings, lets the user tick people,
  * and posts the ticked ids as one comma-separated string over EventBus before closing.
- * requestAuditList fetches the groups from the server. initData expands them into three
- * position-aligned lists: group headings, rows shown per group, and ticked rows per group. The
- * nested adapter reads those lists directly, so every change to them is followed by
+ * requestAuditList fetches the groups from the server. initData expands them into two
+ * position-aligned lists: group headings and rows shown per group. Ticks are kept apart as a list
+ * of person ids, so filtering and rebuilding the rows never changes who is ticked. The nested
+ * adapter reads these lists directly, so every change to them is followed by
  * notifyDataSetChanged. Search text filters the shown rows in place and drops emptied groups from
- * all three lists together, and saved state lets initContent skip the fetch after recreation.
+ * both row lists together, and saved state lets initContent skip the fetch after recreation.
  */
 package com.altavik.module.dustinspection.goouttask;
 
@@ -56,8 +57,7 @@
 public class GoOutRecordPersonActivity extends BaseActivity {
 
     /**
-     * Group headings; index i here, in item_list and in mAuditPersonList always refers to the same
-     * group.
+     * Group headings; index i here and in item_list always refers to the same group.
      */
     private ArrayList<String> group_list = new ArrayList<String>();
     /**
@@ -66,11 +66,10 @@
      */
     private ArrayList<ArrayList<AuditPersonBean>> item_list = new ArrayList<ArrayList<AuditPersonBean>>();
     /**
-     * Ticked rows per group. It holds the same bean objects as item_list, so contains and remove
-     * in the adapter match displayed rows. Search never removes single rows from it, so it can
-     * keep ticked people that the current filter hides.
-     */
-    private ArrayList<ArrayList<AuditPersonBean>> mAuditPersonList = new ArrayList<ArrayList<AuditPersonBean>>();
+     * Ids of the ticked people, each once, in the order they were ticked. It does not follow the
+     * shown rows, so people hidden by the filter keep their tick and rebuilding never resets it.
+     */
+    private ArrayList<String> mSelectedIds = new ArrayList<String>();
     private MyExpandableListViewAdapter adapter;
     private ExpandableListView mListView;
 
@@ -80,7 +79,7 @@
      */
     private ArrayList<RecordPersonBean> recordPersonBeanArrayList;
     /**
-     * Set when the select button finds any group with a tick; it guards the id-string building so
+     * Set when the select button finds any ticked person; it guards the id-string building so
      * the trailing-comma cut never runs on an empty buffer.
      */
     private boolean flag = false;
@@ -124,7 +123,10 @@
         recordPersonBeanArrayList = (ArrayList<RecordPersonBean>) savedInstanceState.getSerializable("recordPersonBeanArrayList");
         group_list = (ArrayList<String>) savedInstanceState.get("group_list");
         item_list = (ArrayList<ArrayList<AuditPersonBean>>) savedInstanceState.getSerializable("item_list");
-        mAuditPersonList = (ArrayList<ArrayList<AuditPersonBean>>) savedInstanceState.getSerializable("mAuditPersonList");
+        mSelectedIds = savedInstanceState.getStringArrayList("selected_ids");
+        if (mSelectedIds == null) {
+            mSelectedIds = new ArrayList<String>();
+        }
         mKeyWord = savedInstanceState.getString("mKeyWord");
         isSave = savedInstanceState.getInt("isSave");
         search_str = savedInstanceState.getString("search_str");
@@ -134,7 +136,7 @@
     protected void onSaveState(Bundle outState) {
         outState.putSerializable("recordPersonBeanArrayList", recordPersonBeanArrayList);
         outState.putSerializable("item_list", item_list);
-        outState.putSerializable("mAuditPersonList", mAuditPersonList);
+        outState.putStringArrayList("selected_ids", mSelectedIds);
         outState.putStringArrayList("group_list", group_list);
         outState.putString("mKeyWord", mKeyWord);
         // Any non-zero value works: initContent treats isSave > 0 as "lists were restored" and
@@ -161,37 +163,92 @@
             recordPersonBeanArrayList.clear();
             recordPersonBeanArrayList = null;
         }
-        if (mAuditPersonList != null) {
-            mAuditPersonList.clear();
-        }
-    }
-
-    /**
-     * Rebuilds all three lists from recordPersonBeanArrayList with every person both shown and
-     * ticked, so each call resets the selection to everyone. Clearing first is needed because the
-     * lists are appended to, not replaced.
+        if (mSelectedIds != null) {
+            mSelectedIds.clear();
+        }
+    }
+
+    /**
+     * Rebuilds group_list and item_list from recordPersonBeanArrayList with every person shown.
+     * Ticks in mSelectedIds are not touched. Clearing first is needed because the lists are
+     * appended to, not replaced.
      */
     public void initData() {
         group_list.clear();
         item_list.clear();
-        mAuditPersonList.clear();
         if (recordPersonBeanArrayList != null) {
             for (int i = 0; i < recordPersonBeanArrayList.size(); i++) {
                 group_list.add(recordPersonBeanArrayList.get(i).getName());
-                // mList1 feeds item_list and mList2 feeds mAuditPersonList; both receive the same
-                // bean instance, so a row and its tick refer to one object.
                 ArrayList<AuditPersonBean> mList1 = new ArrayList<>();
-                ArrayList<AuditPersonBean> mList2 = new ArrayList<>();
                 for (int j = 0; j < recordPersonBeanArrayList.get(i).getUsers().size(); j++) {
                     AuditPersonBean mAuditPersonBean = new AuditPersonBean();
                     mAuditPersonBean.setReal_name(recordPersonBeanArrayList.get(i).getUsers().get(j).getReal_name());
                     mAuditPersonBean.setUser_name(recordPersonBeanArrayList.get(i).getUsers().get(j).getUser_name());
                     mAuditPersonBean.setId(recordPersonBeanArrayList.get(i).getUsers().get(j).getId());
                     mList1.add(mAuditPersonBean);
-                    mList2.add(mAuditPersonBean);
-                }
-                mAuditPersonList.add(mList2);
+                }
                 item_list.add(mList1);
+            }
+        }
+    }
+
+    private boolean isSelected(AuditPersonBean bean) {
+        return mSelectedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    private void setSelected(AuditPersonBean bean, boolean selected) {
+        String id = String.valueOf(bean.getId());
+        if (!selected) {
+            mSelectedIds.remove(id);
+        } else if (!mSelectedIds.contains(id)) {
+            mSelectedIds.add(id);
+        }
+    }
+
+    /**
+     * Must run right after initData, while item_list is unfiltered. The first load ticks everyone
+     * in list order; later loads keep the ticks and only drop ids the server no longer lists.
+     */
+    private void syncSelection(boolean firstLoad) {
+        ArrayList<String> known = new ArrayList<String>();
+        for (int i = 0; i < item_list.size(); i++) {
+            for (int j = 0; j < item_list.get(i).size(); j++) {
+                String id = String.valueOf(item_list.get(i).get(j).getId());
+                if (!known.contains(id)) {
+                    known.add(id);
+                }
+            }
+        }
+        if (firstLoad) {
+            mSelectedIds.clear();
+            mSelectedIds.addAll(known);
+        } else {
+            mSelectedIds.retainAll(known);
+        }
+    }
+
+    /**
+     * Removes the shown rows whose name does not contain keyword, then any group left empty, from
+     * group_list and item_list together. Ticks are kept, so hidden people stay ticked.
+     */
+    private void filterRows(String keyword) {
+        // Removing row j shifts the next row into slot j, so j-- makes the loop test it again;
+        // e.g. rows "ab", "cd", "abc" with keyword "ab": "cd" is removed at j=1, j returns to 1
+        // and "abc" is then checked.
+        for (int i = 0; i < item_list.size(); i++) {
+            for (int j = 0; j < item_list.get(i).size(); j++) {
+                if (item_list.get(i).get(j).getReal_name().contains(keyword)) {
+                    MyLog.d(TAG, "contains");
+                } else {
+                    MyLog.d(TAG, "not contains");
+                    item_list.get(i).remove(j);
+                    j--;
+                }
+            }
+            if (item_list.get(i).size() == 0) {
+                item_list.remove(i);
+                group_list.remove(i);
+                i--;
             }
         }
     }
@@ -206,24 +263,19 @@
                 GoOutRecordPersonActivity.this.finish();
             }
         });
-        // Collects the ids of all ticked people across groups, posts them under "uid" in a
-        // RefreshAuditRecordEvent, then closes; with nothing ticked, "uid" is the empty string.
+        // Collects the ids of all ticked people, each once and including those the filter hides,
+        // posts them under "uid" in a RefreshAuditRecordEvent, then closes; with nothing ticked,
+        // "uid" is the empty string.
         iniTitleRightView("选择", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String uid = "";
-                for (int i = 0; i < mAuditPersonList.size(); i++) {
-                    if (mAuditPersonList.get(i).size() != 0) {
-                        GoOutRecordPersonActivity.this.flag = true;
-                    }
-                }
+                GoOutRecordPersonActivity.this.flag = !mSelectedIds.isEmpty();
 
                 if (GoOutRecordPersonActivity.this.flag) {
                     StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < mAuditPersonList.size(); i++) {
-                        for (int j = 0; j < mAuditPersonList.get(i).size(); j++) {
-                            stringBuffer.append(mAuditPersonList.get(i).get(j).getId() + ",");
-                        }
+                    for (int i = 0; i < mSelectedIds.size(); i++) {
+                        stringBuffer.append(mSelectedIds.get(i) + ",");
                     }
                     // Each id is appended with a comma and the last comma is cut, e.g. ids 7 and 9
                     // give "7,9," and then "7,9".
@@ -263,28 +315,7 @@
                         }
 
                         SystemUtils.hideKeyBoard(GoOutRecordPersonActivity.this);
-                        // Removing row j shifts the next row into slot j, so j-- makes the loop
-                        // test it again; e.g. rows "ab", "cd", "abc" with keyword "ab": "cd" is
-                        // removed at j=1, j returns to 1 and "abc" is then checked.
-                        for (int i = 0; i < item_list.size(); i++) {
-                            for (int j = 0; j < item_list.get(i).size(); j++) {
-                                if (item_list.get(i).get(j).getReal_name().contains(mKeyWord)) {
-                                    MyLog.d(TAG, "contains");
-                                } else {
-                                    MyLog.d(TAG, "not contains");
-                                    item_list.get(i).remove(j);
-                                    j--;
-                                }
-                            }
-                            // A group left with no matching rows is dropped from all aligned
-                            // lists so headings, rows and ticks stay in step.
-                            if (item_list.get(i).size() == 0) {
-                                item_list.remove(i);
-                                group_list.remove(i);
-                                mAuditPersonList.remove(i);
-                                i--;
-                            }
-                        }
+                        filterRows(mKeyWord);
 
                         // Collapsing then expanding each remaining group leaves every group open
                         // after the data change.
@@ -319,8 +350,8 @@
                 if (s.length() == 0) {
                     delete.setVisibility(View.GONE);
                     mKeyWord = null;
-                    // Rebuilding here also re-ticks everyone, so ticks made before the text change
-                    // are lost.
+                    // Rebuilding here only restores the rows; ticks in mSelectedIds are kept,
+                    // including those made while the filter hid other people.
                     initData();
                     adapter.notifyDataSetChanged();
                     for (int i = 0; i < group_list.size(); i++) {
@@ -335,23 +366,7 @@
                     initData();
                     // Same in-place filtering as the search action, but applied to freshly rebuilt
                     // lists, so deleting characters widens the results again.
-                    for (int i = 0; i < item_list.size(); i++) {
-                        for (int j = 0; j < item_list.get(i).size(); j++) {
-                            if (item_list.get(i).get(j).getReal_name().contains(mKeyWord)) {
-                                MyLog.d(TAG, "contains");
-                            } else {
-                                MyLog.d(TAG, "not contains");
-                                item_list.get(i).remove(j);
-                                j--;
-                            }
-                        }
-                        if (item_list.get(i).size() == 0) {
-                            item_list.remove(i);
-                            group_list.remove(i);
-                            mAuditPersonList.remove(i);
-                            i--;
-                        }
-                    }
+                    filterRows(mKeyWord);
                     adapter.notifyDataSetChanged();
                     for (int i = 0; i < group_list.size(); i++) {
                         mListView.collapseGroup(i);
@@ -428,14 +443,16 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 MyLog.e("筛选人员", "onRequestSuccess = " + response.toString());
+                boolean firstLoad = recordPersonBeanArrayList == null;
                 // The "data" field is parsed with Gson as a JSON array of RecordPersonBean,
                 // replacing any earlier response.
                 recordPersonBeanArrayList = (ArrayList<RecordPersonBean>) app.gson.fromJson(response.optString("data"), new TypeToken<List<RecordPersonBean>>() {
                 }.getType());
                 MyLog.d(TAG, "mAuditDepartmentBean.size() = " + recordPersonBeanArrayList.size());
-                // initData resets the lists and the ticks, so each successful fetch starts with
-                // everyone ticked.
+                // The first fetch starts with everyone ticked; a refresh keeps the user's ticks
+                // and only forgets people the server no longer lists.
                 initData();
+                syncSelection(firstLoad);
                 adapter.notifyDataSetChanged();
             }
 
@@ -458,7 +475,7 @@
     }
 
     /**
-     * Reads group_list, item_list and mAuditPersonList from the activity directly rather than
+     * Reads group_list, item_list and mSelectedIds from the activity directly rather than
      * holding copies, so it must be notified after every change to them.
      */
     class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -524,9 +541,16 @@
             }
             final String bean = (String) getGroup(groupPosition);
             holder.title.setText(bean);
-            // The label depends on counts: if 3 rows are shown and 2 are ticked, 3 > 2 gives "全选";
-            // once all 3 are ticked, it shows "全不选".
-            if (item_list.get(groupPosition).size() > mAuditPersonList.get(groupPosition).size()) {
+            // The label depends only on the rows shown: if 3 rows are shown and 2 are ticked it
+            // shows "全选"; once all 3 are ticked, it shows "全不选". Hidden ticks do not count.
+            boolean allShownTicked = true;
+            for (int i = 0; i < item_list.get(groupPosition).size(); i++) {
+                if (!isSelected(item_list.get(groupPosition).get(i))) {
+                    allShownTicked = false;
+                    break;
+                }
+            }
+            if (!allShownTicked) {
                 holder.choice.setText("全选");
             } else {
                 holder.choice.setText("全不选");
@@ -535,13 +559,12 @@
             holder.choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Select-all copies only the rows now shown, which drops ticks on people
-                    // hidden by the filter; the other choice clears the group's ticks entirely.
-                    if (groupHolder.choice.getText().equals("全选")) {
-                        mAuditPersonList.get(groupPosition).clear();
-                        mAuditPersonList.get(groupPosition).addAll(item_list.get(groupPosition));
-                    } else {
-                        mAuditPersonList.get(groupPosition).clear();
+                    // Both choices change only the rows now shown, so ticks on people hidden by
+                    // the filter are kept either way.
+                    boolean select = groupHolder.choice.getText().equals("全选");
+                    ArrayList<AuditPersonBean> shown = item_list.get(groupPosition);
+                    for (int i = 0; i < shown.size(); i++) {
+                        setSelected(shown.get(i), select);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -582,24 +605,20 @@
                 }
             }
 
-            // The tick is taken from mAuditPersonList on every bind, since a reused row view may
+            // The tick is taken from mSelectedIds on every bind, since a reused row view may
             // still show the previous row's tick.
-            if (mAuditPersonList.get(groupPosition).contains(bean)) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-            // Tapping anywhere on the row toggles the tick and the group's selection; the redraw
-            // also updates the group's select-all label.
+            holder.checkbox.setChecked(isSelected(bean));
+            // Tapping anywhere on the row toggles the person's tick; the redraw also updates the
+            // group's select-all label and the same person under any other heading.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     if (holder.checkbox.isChecked()) {
                         holder.checkbox.setChecked(false);
-                        mAuditPersonList.get(groupPosition).remove(bean);
+                        setSelected(bean, false);
                     } else {
                         holder.checkbox.setChecked(true);
-                        mAuditPersonList.get(groupPosition).add(bean);
+                        setSelected(bean, true);
                     }
                     adapter.notifyDataSetChanged();
                 }
